When the office hierarchy is parsed and an office has an explicit JSON null for its ID, Code, Name or ParentID, the resulting Office ends up holding the literal text "null". Anything showing or matching on those fields then treats it as a real value: a name that reads "null", or a parent id that points to no office. A field sent as null should be treated exactly like a field that is absent, at the Zone, Circle, Division and Sub-Division levels alike. Real values, including numbers and empty strings, must come through as they do today.

For each office in a level, the present code asks whether a key exists and, if it does, copies the value with getString. That existence test is the weak point. In org.json, has answers only whether the key is there, so it is true for a key whose value is an explicit JSON null. The null then goes into getString, which on Android turns non-string values into text. The comment beside the ID field already relies on this for numbers. For the JSON null object the text that comes out is "null", four ordinary characters that look like data.

Take a Zone entry of {"ID":1,"Code":"Z1","Name":"North","ParentID":null}. Under the present lines the office gets id "1", code "Z1", name "North" and parent id "null". A top-level office having no parent is a quite natural thing for a server to send this way, so this is not a far-fetched input. Under the new lines the first three fields are the same and setParentId is never called, so the parent id stays at whatever a fresh Office holds, just as when the key is missing.

A second example is a Circle entry of {"ID":7,"Code":null,"Name":"East","ParentID":1}. Today its code is the text "null", and any screen that prints the code would probably show that word to the user. With the change, id "7", name "East" and parent id "1" are copied as before and the code is left unset. Code that already copes with a missing code needs nothing new, because the two cases become the same.

The fix I want is to replace the existence test with a negated isNull on each field. JSONObject.isNull returns true both when the key is absent and when its value is JSON null, so one call covers both conditions and the has call becomes redundant. The structure of the loop, the setters and the conversion of numbers all stay put. Only the question asked before each copy changes, from whether the key exists to whether it carries a value.

I considered two other routes. Comparing the result of getString with "null" would also discard a genuine quoted string "null", which is legitimate if unlikely text, and it would repair the value after the damage instead of avoiding it. Switching to optString with a fallback looks tempting, but on Android it performs the same conversion and hands back "null" for a JSON null as well, so it would not help at all. Pulling the repeated field copying into one shared method would be tidier, yet it is a restructuring that this problem does not require, and I would rather keep the behavioural change easy to read.

The same four tests stand in all four levels, so all sixteen have to change together. Fixing only Zone would leave a Circle or Division office with the text "null" as its parent id, which is arguably worse, because the parent id is probably what ties a lower level to the one above it. The comment above the Zone fields says a field is copied only when present, and that stops being accurate, so it has to say that a null counts as missing and why the check matters. A short remark at the other levels keeps someone from swapping has back in.

What should not move is just as important. An empty string is not JSON null, so "Name":"" is still copied as an empty name. A quoted "null" is still copied as text. An office whose fields are all null is still added to its list, as an entry with nothing set, the same as an empty object today. The one thing to check elsewhere is whether any reader compares a field with the text "null" to spot a missing parent; such a check would no longer match and would have to accept an unset value.

A test should feed one office per level with each field null in turn and assert that it equals what a new Office holds, with the neighbouring fields intact. It should also pin a numeric id, an empty name and a quoted "null". It is best run against Android's own org.json, since the standalone library is stricter in getString and throws on non-strings, which would hide the conversion this is about.

@@ -98,20 +98,23 @@
                         for (int index = 0; index < zoneJsonArray.length(); index++) {
                             JSONObject officeJsonObject = zoneJsonArray.getJSONObject(index);
                             Office office = new Office();
-                            // Each field is copied only when present, so an office missing "Code"
-                            // keeps whatever Office's constructor leaves there.
-                            if (officeJsonObject.has("ID")) {
+                            // Each field is copied only when it carries a value. isNull is true
+                            // for a missing key and for an explicit JSON null, and in both cases
+                            // the office keeps whatever Office's constructor leaves there.
+                            // Without this check getString would turn a JSON null into the text
+                            // "null".
+                            if (!officeJsonObject.isNull("ID")) {
                                 // org.json getString coerces numbers and booleans to text, so
                                 // {"ID": 12} yields the id "12".
                                 office.setId(officeJsonObject.getString("ID"));
                             }
-                            if (officeJsonObject.has("Code")) {
+                            if (!officeJsonObject.isNull("Code")) {
                                 office.setCode(officeJsonObject.getString("Code"));
                             }
-                            if (officeJsonObject.has("Name")) {
+                            if (!officeJsonObject.isNull("Name")) {
                                 office.setName(officeJsonObject.getString("Name"));
                             }
-                            if (officeJsonObject.has("ParentID")) {
+                            if (!officeJsonObject.isNull("ParentID")) {
                                 office.setParentId(officeJsonObject.getString("ParentID"));
                             }
                             // Offices keep the array's order, which is the order any dropdown
@@ -136,16 +139,17 @@
                         for (int index = 0; index < circleJsonArray.length(); index++) {
                             JSONObject officeJsonObject = circleJsonArray.getJSONObject(index);
                             Office office = new Office();
-                            if (officeJsonObject.has("ID")) {
+                            // A JSON null counts as a missing field, as for Zone.
+                            if (!officeJsonObject.isNull("ID")) {
                                 office.setId(officeJsonObject.getString("ID"));
                             }
-                            if (officeJsonObject.has("Code")) {
+                            if (!officeJsonObject.isNull("Code")) {
                                 office.setCode(officeJsonObject.getString("Code"));
                             }
-                            if (officeJsonObject.has("Name")) {
+                            if (!officeJsonObject.isNull("Name")) {
                                 office.setName(officeJsonObject.getString("Name"));
                             }
-                            if (officeJsonObject.has("ParentID")) {
+                            if (!officeJsonObject.isNull("ParentID")) {
                                 office.setParentId(officeJsonObject.getString("ParentID"));
                             }
                             circleList.add(office);
@@ -165,16 +169,17 @@
                         for (int index = 0; index < divisionJsonArray.length(); index++) {
                             JSONObject officeJsonObject = divisionJsonArray.getJSONObject(index);
                             Office office = new Office();
-                            if (officeJsonObject.has("ID")) {
+                            // A JSON null counts as a missing field, as for Zone.
+                            if (!officeJsonObject.isNull("ID")) {
                                 office.setId(officeJsonObject.getString("ID"));
                             }
-                            if (officeJsonObject.has("Code")) {
+                            if (!officeJsonObject.isNull("Code")) {
                                 office.setCode(officeJsonObject.getString("Code"));
                             }
-                            if (officeJsonObject.has("Name")) {
+                            if (!officeJsonObject.isNull("Name")) {
                                 office.setName(officeJsonObject.getString("Name"));
                             }
-                            if (officeJsonObject.has("ParentID")) {
+                            if (!officeJsonObject.isNull("ParentID")) {
                                 office.setParentId(officeJsonObject.getString("ParentID"));
                             }
                             divisionList.add(office);
@@ -194,16 +199,17 @@
                         for (int index = 0; index < subDivisionJsonArray.length(); index++) {
                             JSONObject officeJsonObject = subDivisionJsonArray.getJSONObject(index);
                             Office office = new Office();
-                            if (officeJsonObject.has("ID")) {
+                            // A JSON null counts as a missing field, as for Zone.
+                            if (!officeJsonObject.isNull("ID")) {
                                 office.setId(officeJsonObject.getString("ID"));
                             }
-                            if (officeJsonObject.has("Code")) {
+                            if (!officeJsonObject.isNull("Code")) {
                                 office.setCode(officeJsonObject.getString("Code"));
                             }
-                            if (officeJsonObject.has("Name")) {
+                            if (!officeJsonObject.isNull("Name")) {
                                 office.setName(officeJsonObject.getString("Name"));
                             }
-                            if (officeJsonObject.has("ParentID")) {
+                            if (!officeJsonObject.isNull("ParentID")) {
                                 office.setParentId(officeJsonObject.getString("ParentID"));
                             }
                             subDivisionList.add(office);
